When the contact form rejects a field, the cursor stays wherever the user was typing, so the explanation for a faulty field elsewhere stays hidden behind an icon. Rejecting a field should also take the user to it, so they see at once what to correct.

submitForm checks the subject, the email and the message in a fixed order and sets the error property on the first field that fails. Nothing there touches focus. Android shows the error text of a TextView as a popup only while that view has focus; otherwise the user gets at most the error icon. Someone who finishes typing in the message field and then taps send therefore sees no explanation for a bad email until they tap the email field themselves.

Setting the error and requesting focus belong together in all four failing branches, so I put them in one private helper, showFieldError, next to hideKeyboard. Writing requestFocus into each branch would force braces onto the whole if/else chain and repeat the same findViewById lookup. The helper takes a TextView, which covers the subject as well as the two EditText fields, and it receives the text already resolved by getString. A Toast would be another way to make the message visible, but it would disappear after a moment and would not point to the field.

Take a filled subject, the email "anna@" and the cursor in the message field. Today the emailInvalid text is set on the email field while focus remains in the message. With the helper, the same text is set, focus moves to the email field and the popup can appear. With a valid email and a message of "  ", the messageMissing branch now focuses the message field in the same way.

The subject is a plain TextView and may not be focusable, depending on the layout. In that case requestFocus simply returns false and the error is still set as it is now. If the failing field already has focus, it keeps it. The order of the checks and the error texts stay the same, and the comment above them has to mention the focus too. A test should pin down that an invalid email entered while the message field has focus leaves the email field both focused and carrying its error.

@@ -36,6 +36,15 @@
      */
     private var submitted = false
 
+    /**
+     * Puts the error on the field and moves focus to it, because the error text pops up only on
+     * the focused field. A field that cannot take focus still gets its error.
+     */
+    private fun showFieldError(field: TextView, error: String) {
+        field.error = error
+        field.requestFocus()
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -43,16 +52,16 @@
 
     private fun submitForm() {
         // Fields are checked in this order: subject, email presence, email format, message. Only
-        // the first failing field gets an error, so fixing it may reveal the next one. Text of
-        // only spaces, such as "  ", counts as missing.
+        // the first failing field gets an error and the focus, so fixing it may reveal the next
+        // one. Text of only spaces, such as "  ", counts as missing.
         if (findViewById<TextView>(ContactIds.subject).text.isEmpty() || findViewById<TextView>(ContactIds.subject).text.isBlank())
-            findViewById<TextView>(ContactIds.subject).error = getString(ContactStrings.subjectMissing)
+            showFieldError(findViewById<TextView>(ContactIds.subject), getString(ContactStrings.subjectMissing))
         else if (findViewById<EditText>(ContactIds.email).text.isEmpty() || findViewById<EditText>(ContactIds.email).text.isBlank())
-            findViewById<EditText>(ContactIds.email).error = getString(ContactStrings.emailMissing)
+            showFieldError(findViewById<EditText>(ContactIds.email), getString(ContactStrings.emailMissing))
         else if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(ContactIds.email).text.toString()).matches())
-            findViewById<EditText>(ContactIds.email).error = getString(ContactStrings.emailInvalid)
+            showFieldError(findViewById<EditText>(ContactIds.email), getString(ContactStrings.emailInvalid))
         else if (findViewById<EditText>(ContactIds.message).text.isEmpty() || findViewById<EditText>(ContactIds.message).text.isBlank())
-            findViewById<EditText>(ContactIds.message).error = getString(ContactStrings.messageMissing)
+            showFieldError(findViewById<EditText>(ContactIds.message), getString(ContactStrings.messageMissing))
         else {
             // The keyboard is hidden before the progress overlay covers the form.
             hideKeyboard(findViewById(ContactIds.email))
